In getToolbarItems, every on/off switch and every icon of a CMS toolbar entry spells out its own copy of the same fallback logic. The rule that 0 means not configured, 1 means on and anything else means off is repeated for six switches, and the choice between a CMS file and the default icon for three icons. A slip in one copy would be easy to miss, and adding a field means copying another block. Each rule should be stated once and read the same for every field. The resulting toolbar items must stay exactly as they are today.

The conversion of a CMS entry is mostly fallback code. For each switch it asks whether the CMS value is non-zero, and if so compares it with 1. Otherwise, if defaultToolItem exists, it takes the matching getter from there. That five-line shape appears for privacy_enable, fail_enable, prepare_enable, selectable, svip_select and filter_animation, and only the field and the getter differ.

The three icons have a second repeated shape. drawable, uneditable_drawable and select_drawable are each tested with TextUtils.isEmpty. An empty name takes the icon from defaultToolItem when there is one, and a non-empty name is passed with unzipPath to ImageSourceUtils.buildFileUri. That is seven lines per icon for a single decision.

The cost is not only length. The rule for switches has three outcomes, and the comment above the privacy check only mentions that 0 means unconfigured. That any value other than 0 and 1 switches the feature off has to be worked out from the comparison, six times over. There is a third piece as well: a switch left at 0 with no default ends up false, which happens only because the booleans are initialised that way much further up.

I want two small private static helpers, one per rule. resolveFlag takes the CMS integer and a default boolean and returns the default for 0, true for 1 and false for everything else. resolveIcon takes the save path, the CMS file name and a default icon, and returns the default when the name is empty and the built file URI otherwise. Each field then becomes one declaration, so the locals no longer need placeholder values and can be final.

The missing default needs care. The code allows for defaultToolItem being null, and the comment next to the declarations names GRAFFITI and INSERT_TEXT as keys absent from the static table. So the default argument has to be safe without one. For switches I pass defaultToolItem != null && the getter, which yields false, the same result as the initial values give now. For icons I pass the getter or null, which matches the initial null.

A tempting shortcut is to substitute a blank ToolItemConfig when there is no default, which would remove the null checks altogether. I reject it because a fresh config carries its own initial values, and I would have to confirm that every one of them is false or null. If page mode starts out enabled there, which seems quite possible, entries without a default would quietly change. Keeping the null check at each call is a little wordier but leaves nothing to assume.

I also considered passing defaultToolItem into the helpers together with a getter reference. That would keep the getter lazy, but it adds a functional type for very little and makes the call harder to read than a plain boolean. The plain argument does have one consequence: the default's getter now runs even when CMS supplies a value. These are probably simple accessors, so this should have no effect, but it is worth a glance at ToolItemConfig to confirm it.

The title stays as it is. It also falls back to the default, but it is the only field that uses the CMS string directly, with no path to resolve, so there is no second copy to merge. Forcing it through the icon helper would attach the save path to a label. Its null initial value has to remain, because that branch still assigns only when a default exists.

Take an entry with privacy_enable 2 whose default allows privacy mode. Today 2 is non-zero, so the flag becomes 2 == 1, which is false, and the default is ignored. With the helper, resolveFlag(2, true) takes the same non-zero branch and gives false. With privacy_enable 0 and the same default, today's code reaches the else branch and reads true, and resolveFlag(0, true) returns true. With fail_enable 0 and no default, both give false.

For icons, take select_drawable "a.png". Today selectDrawable is buildFileUri(unzipPath, "a.png"), and resolveIcon makes exactly that call. With an empty name and a default present, both give getPrivacyIcon(), and with no default both give null. buildFileUri is still reached only for a non-empty name. A normal icon that ends up null or empty still meets the requirement stated in the comment that follows, that an entry missing a title or icon is dropped.

Nothing outside the class should need to move. CyleRioFilterManager and TestPaperScanTabManager both construct the model and call getToolbarItems, whose signature is untouched, and the helpers are private. The comments on selectable and svip_select remain true as they stand. The one saying that the flags start false would not, since they no longer have starting values, so that fact moves to the switches themselves.

A test should pin the three-way rule: for each switch, values 0, 1 and 2 against a default of true and a default of false, and 0 for a key with no default. Feeding distinct values to the six switches would also catch a field paired with the wrong getter, which is the most likely mistake in this kind of consolidation. For the icons, an empty and a non-empty name with and without a default is enough. All of these expectations should hold both before and after the change.

@@ -392,18 +392,7 @@
             if (cmsToolbarItem != null) {
                 final ISSUE_KEY key = ISSUE_KEY.get(cmsToolbarItem.key);
                 if (key != null) {
-                    String drawable = null;
                     String title = null;
-                    String selectDrawable = null;
-                    String disabledDrawable = null;
-                    // The flags start false, so a flag that CMS leaves at 0 for a key with no
-                    // static default ends up false.
-                    boolean availableInPage = false,
-                            availableInPrivacyMode = false,
-                            ignoresEditableState = false,
-                            ignoreNew = false,
-                            ignoreSvipState = false,
-                            suppressTip = false;
                     // Defaults come from the static table, not from this source's toolbarItems. A
                     // key absent from the table, such as GRAFFITI or INSERT_TEXT, is shown only if
                     // CMS supplies both name and drawable.
@@ -415,62 +404,21 @@
                     } else {
                         title = cmsToolbarItem.name;
                     }
-                    if (TextUtils.isEmpty(cmsToolbarItem.drawable)) {
-                        if (defaultToolItem != null) {
-                            drawable = defaultToolItem.getNormalIcon();
-                        }
-                    } else {
-                        drawable = ImageSourceUtils.buildFileUri(unzipPath, cmsToolbarItem.drawable);
-                    }
-                    if (TextUtils.isEmpty(cmsToolbarItem.uneditable_drawable)) {
-                        if (defaultToolItem != null) {
-                            disabledDrawable = defaultToolItem.getDisabledIcon();
-                        }
-                    } else {
-                        disabledDrawable = ImageSourceUtils.buildFileUri(unzipPath, cmsToolbarItem.uneditable_drawable);
-                    }
+                    final String drawable = resolveIcon(unzipPath, cmsToolbarItem.drawable, defaultToolItem != null ? defaultToolItem.getNormalIcon() : null);
+                    final String disabledDrawable = resolveIcon(unzipPath, cmsToolbarItem.uneditable_drawable, defaultToolItem != null ? defaultToolItem.getDisabledIcon() : null);
                     // 取值为 0 表示未配置，沿用默认项
-                    if (cmsToolbarItem.privacy_enable != 0) {
-                        availableInPrivacyMode = cmsToolbarItem.privacy_enable == 1;
-                    } else if (defaultToolItem != null) {
-                        availableInPrivacyMode = defaultToolItem.isAvailableInPrivacyMode();
-                    }
-                    if (cmsToolbarItem.fail_enable != 0) {
-                        availableInPage = cmsToolbarItem.fail_enable == 1;
-                    } else if (defaultToolItem != null) {
-                        availableInPage = defaultToolItem.isAvailableInPageMode();
-                    }
-                    if (cmsToolbarItem.prepare_enable != 0) {
-                        ignoresEditableState = cmsToolbarItem.prepare_enable == 1;
-                    } else if (defaultToolItem != null) {
-                        ignoresEditableState = defaultToolItem.isIgnoresEditableState();
-                    }
+                    // A flag that CMS leaves at 0 for a key with no static default ends up false.
+                    final boolean availableInPrivacyMode = resolveFlag(cmsToolbarItem.privacy_enable, defaultToolItem != null && defaultToolItem.isAvailableInPrivacyMode());
+                    final boolean availableInPage = resolveFlag(cmsToolbarItem.fail_enable, defaultToolItem != null && defaultToolItem.isAvailableInPageMode());
+                    final boolean ignoresEditableState = resolveFlag(cmsToolbarItem.prepare_enable, defaultToolItem != null && defaultToolItem.isIgnoresEditableState());
                     // selectable feeds the first configureBadges argument; when it is 0 it falls
                     // back to the default's isShowsNewBadge.
-                    if (cmsToolbarItem.selectable != 0) {
-                        ignoreNew = cmsToolbarItem.selectable == 1;
-                    } else if (defaultToolItem != null) {
-                        ignoreNew = defaultToolItem.isShowsNewBadge();
-                    }
+                    final boolean ignoreNew = resolveFlag(cmsToolbarItem.selectable, defaultToolItem != null && defaultToolItem.isShowsNewBadge());
                     // svip_select feeds the second configureBadges argument; when it is 0 it falls
                     // back to the default's isShowsSvipIcon.
-                    if (cmsToolbarItem.svip_select != 0) {
-                        ignoreSvipState = cmsToolbarItem.svip_select == 1;
-                    } else if (defaultToolItem != null) {
-                        ignoreSvipState = defaultToolItem.isShowsSvipIcon();
-                    }
-                    if (cmsToolbarItem.filter_animation != 0) {
-                        suppressTip = cmsToolbarItem.filter_animation == 1;
-                    } else if (defaultToolItem != null) {
-                        suppressTip = defaultToolItem.isSuppressTip();
-                    }
-                    if (TextUtils.isEmpty(cmsToolbarItem.select_drawable)) {
-                        if (defaultToolItem != null) {
-                            selectDrawable = defaultToolItem.getPrivacyIcon();
-                        }
-                    } else {
-                        selectDrawable = ImageSourceUtils.buildFileUri(unzipPath, cmsToolbarItem.select_drawable);
-                    }
+                    final boolean ignoreSvipState = resolveFlag(cmsToolbarItem.svip_select, defaultToolItem != null && defaultToolItem.isShowsSvipIcon());
+                    final boolean suppressTip = resolveFlag(cmsToolbarItem.filter_animation, defaultToolItem != null && defaultToolItem.isSuppressTip());
+                    final String selectDrawable = resolveIcon(unzipPath, cmsToolbarItem.select_drawable, defaultToolItem != null ? defaultToolItem.getPrivacyIcon() : null);
 
                     // A title and a normal icon are both required after fallback; an entry missing
                     // either is dropped rather than shown blank.
@@ -494,4 +442,21 @@
         // entry was dropped, the source's fallback items are returned instead.
         return nativeItems.size() > 0 ? nativeItems : new ArrayList<>(toolbarItems.values());
     }
+
+    /**
+     * Resolves a CMS switch: 0 means not configured and gives defaultValue, 1 means on, and any
+     * other value means off.
+     */
+    private static boolean resolveFlag(int cmsValue, boolean defaultValue) {
+        return cmsValue != 0 ? cmsValue == 1 : defaultValue;
+    }
+
+    /**
+     * Resolves a CMS icon file name against the CMS save path; an empty name gives defaultIcon,
+     * which may be null.
+     */
+    @Nullable
+    private static String resolveIcon(String savePath, @Nullable String fileName, @Nullable String defaultIcon) {
+        return TextUtils.isEmpty(fileName) ? defaultIcon : ImageSourceUtils.buildFileUri(savePath, fileName);
+    }
 }
